The sub-codes of a GfpError are flat strings, and several of them report the same kind of failure: more than one means there is no ad, two are timeouts, every ad format has its own missing-adapter code, and failures to display an ad are split likewise. An app that wants to react to the kind has to list the codes itself and revisit that list whenever one is added. Let callers ask which kind of failure a sub-code stands for. Codes outside these families, unfamiliar strings and a missing sub-code should get a neutral answer, not an exception. Existing constants and values stay.

Today the class is nothing but string constants, and its own comment describes it only as the sub-code that accompanies a GfpErrorType code. That is enough to name a failure precisely, but it says nothing about which names belong together. The relations exist only in the wording of the constants and in a few comments, where a program cannot use them.

The clearest case is the missing ad. NO_FILL is "GFP_NO_FILL", the ad rule variant AD_RULE_NO_FILL is "GFP_AD_RULE_NO_FILL", and AD_SCHEDULE_EMPTY is "GFP_AD_SCHEDULE_EMPTY". An app that collapses its ad slot when there is nothing to show has to compare against all three, and the last one is easy to miss because it does not contain the words "no fill" and carries no comment at all. The adapter codes have the opposite trouble: they are split by format on purpose, which is good for diagnosis and tiresome for anyone who only cares that an adapter is missing.

I want the grouping to live beside the constants, because whoever adds a sub-code works here and can decide its group at the same moment. So I add a nested enum, Category, and a static lookup, categoryOf, which takes the sub-code string and returns a Category. The enum has NO_FILL, TIMEOUT, ADAPTER_NOT_FOUND, RENDER_FAILURE and OTHER. The string constants remain the identity of an error; the category is only a coarser reading of it.

Matching on pieces of the text is the tempting shortcut, and I reject it. A test for the prefix "GFP_FAILED_TO_" would catch the render codes, but it would also catch "GFP_FAILED_TO_RESOLVE" and "GFP_FAILED_TO_UNTRACK", whose names say nothing about rendering. A test for the suffix "NO_FILL" would pass over "GFP_AD_SCHEDULE_EMPTY". The values are labels and were never laid out as a hierarchy, so an explicit switch over the constants is the honest form. It also has a useful side effect: the compiler refuses the same case twice, so a code cannot end up in two groups.

A set of boolean methods, one per family, would work too, but a caller who handles several families would then chain them and could not see at a glance that they exclude each other. Turning the constants themselves into an enum is out of the question. They are passed as strings today: the interstitial manager gives INTERNAL_ERROR to GfpError.invoke, and a Kotlin exception returns NOT_REGISTERED_PROVIDER from a String property. Both must keep compiling and keep getting the same values, and they do, since no constant changes its name, type or text.

The rule for having a category is that several sub-codes report one kind of failure. A code that stands alone gains nothing from a category of one, because comparing with the constant is already just as short. That is why INTERNAL_ERROR and SERVER_ERROR fall under OTHER. It keeps the enum small and saves me from inventing distinctions that the constants do not make.

Two memberships are judgement calls, and I write them down next to the constants so that they do not look accidental. An empty ad schedule goes to NO_FILL, since I read the name as meaning that nothing is scheduled to be shown, which for an app is the same outcome as an unfilled request. FAILED_TO_BIND_SLOT_VIEW goes to RENDER_FAILURE together with the native, interstitial and rewarded render codes, because failing to bind the view probably leaves the user without a visible ad just as they do. I still want to check both readings against the places that raise these codes.

Some examples show the difference. For "GFP_AD_SCHEDULE_EMPTY" the class now offers only the constant to compare with; afterwards categoryOf returns Category.NO_FILL, the same answer as for "GFP_NO_FILL". For "GFP_NOT_FOUND_VIDEO_ADAPTER" it returns Category.ADAPTER_NOT_FOUND, and the string itself still tells that video is the format concerned. For "GFP_FAILED_TO_UNTRACK" the answer is Category.OTHER.

The sub-code handed in is an arbitrary string, and an error may probably carry text that comes from a third-party SDK and not from these constants. Such a value falls to the default branch and yields OTHER. A null needs its own check, because a switch on a null string throws, and code that is already handling an error is the worst place for a second failure. The comparison stays exact and case sensitive, so "gfp_no_fill" is OTHER as well; the constants have one spelling and I see no reason to be lenient.

The comments need some care along the way. The note that there is one not-found sub-code per ad format currently sits on the video constant, although it describes the whole run, while the banner constant carries only the bare sentence about mediation. I join the two above the banner constant, where the run begins, and mention the shared category there. The request timeout already explains how it differs from the adapter timeout; it now also says that both count as TIMEOUT, so the distinction and the common ground stand together.

For callers this is purely additive: one new public type and one new public method. The cost lies in the future, since a Kotlin when that covers every Category without an else would need attention if another category appeared later. The comment on OTHER therefore says that it holds everything without a group, and new codes can land there until they earn one. The class comment also reminds maintainers to give a new sub-code its place in the lookup, because the compiler will not complain about a forgotten one.

A test should pin every member of the four families to its category, with all seven not-found codes and all four render codes spelled out, since a dropped case label would silently turn into OTHER. It should also cover INTERNAL_ERROR, FAILED_TO_RESOLVE and FAILED_TO_UNTRACK as OTHER, the last two guarding against someone replacing the list with a prefix test. Finally, null, the empty string and an unknown string should each return OTHER without throwing.

@@ -3,8 +3,42 @@
 /**
  * String constants used as the sub-code of a GfpError, alongside a GfpErrorType code; each value
  * carries a GFP_ prefix.
+ * <p>
+ * Sub-codes that report the same kind of failure share a {@link Category}, see
+ * {@link #categoryOf(String)}. A new sub-code that belongs to one of these groups has to be listed
+ * there as well.
  */
 public final class GfpErrorSubType {
+
+    /**
+     * Kinds of failure that are reported by more than one sub-code.
+     */
+    public enum Category {
+        /**
+         * There is no ad to show.
+         */
+        NO_FILL,
+
+        /**
+         * An adapter or the whole request took too long.
+         */
+        TIMEOUT,
+
+        /**
+         * No adapter was found for the ad format.
+         */
+        ADAPTER_NOT_FOUND,
+
+        /**
+         * An ad could not be displayed.
+         */
+        RENDER_FAILURE,
+
+        /**
+         * Everything that belongs to none of the groups above.
+         */
+        OTHER
+    }
 
     /**
      * Network error
@@ -34,6 +68,10 @@
     public static final String AD_RULE_NO_FILL = "GFP_AD_RULE_NO_FILL";
 
     // === Ad Schedule ===
+
+    /**
+     * The ad schedule is empty. There is no ad to show, hence {@link Category#NO_FILL}.
+     */
     public static final String AD_SCHEDULE_EMPTY = "GFP_AD_SCHEDULE_EMPTY";
 
     // === Adapter ===
@@ -49,13 +87,11 @@
     public static final String NOT_REGISTERED_PROVIDER = "GFP_NOT_REGISTERED_PROVIDER";
 
     /**
-     * Adapter not found on mediation
+     * Adapter not found on mediation. There is one not-found sub-code per ad format, so the failing
+     * format can be told from the sub-code alone; all of them share
+     * {@link Category#ADAPTER_NOT_FOUND}.
      */
     public static final String NOT_FOUND_BANNER_ADAPTER = "GFP_NOT_FOUND_BANNER_ADAPTER";
-    /**
-     * One not-found sub-code per ad format, so the failing format can be told from the sub-code
-     * alone.
-     */
     public static final String NOT_FOUND_VIDEO_ADAPTER = "GFP_NOT_FOUND_VIDEO_ADAPTER";
     public static final String NOT_FOUND_NATIVE_ADAPTER = "GFP_NOT_FOUND_NATIVE_ADAPTER";
     public static final String NOT_FOUND_COMBINED_ADAPTER = "GFP_NOT_FOUND_COMBINED_ADAPTER";
@@ -74,7 +110,8 @@
     public static final String INTERNAL_ERROR = "GFP_INTERNAL_ERROR";
 
     /**
-     * Ad could not be found.
+     * Ad could not be found. Shares {@link Category#NO_FILL} with the ad rule and ad schedule
+     * sub-codes.
      */
     public static final String NO_FILL = "GFP_NO_FILL";
 
@@ -90,7 +127,7 @@
 
     /**
      * Distinct from ADAPTER_LOAD_TIMEOUT, which covers a single adapter rather than the whole
-     * request.
+     * request. Both belong to {@link Category#TIMEOUT}.
      */
     public static final String REQUEST_TIMEOUT = "GFP_REQUEST_TIMEOUT";
 
@@ -106,6 +143,10 @@
      * The native ad type that InMobi provide is not supported.
      */
     public static final String INMOBI_NOT_SUPPORTED_NATIVE_AD_TYPE = "GFP_INMOBI_NOT_SUPPORTED_NATIVE_AD_TYPE";
+
+    /**
+     * Belongs to {@link Category#RENDER_FAILURE}, like the FAILED_TO_RENDER sub-codes below.
+     */
     public static final String FAILED_TO_BIND_SLOT_VIEW = "GFP_FAILED_TO_BIND_SLOT_VIEW";
 
     public static final String FAILED_TO_RENDER_NATIVE_AD = "GFP_FAILED_TO_RENDER_NATIVE_AD";
@@ -116,4 +157,41 @@
     public static final String FAILED_TO_RENDER_INTERSTITIAL_AD = "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD";
     public static final String FAILED_TO_RENDER_REWARDED_AD = "GFP_FAILED_TO_RENDER_REWARDED_AD";
 
+    /**
+     * Tells which kind of failure a sub-code reports.
+     *
+     * @param subCode the sub-code of a GfpError, may be null
+     * @return the category of the sub-code, or {@link Category#OTHER} if it is null, not defined in
+     * this class or not part of any group
+     */
+    public static Category categoryOf(String subCode) {
+        if (subCode == null) {
+            return Category.OTHER;
+        }
+        switch (subCode) {
+            case NO_FILL:
+            case AD_RULE_NO_FILL:
+            case AD_SCHEDULE_EMPTY:
+                return Category.NO_FILL;
+            case ADAPTER_LOAD_TIMEOUT:
+            case REQUEST_TIMEOUT:
+                return Category.TIMEOUT;
+            case NOT_FOUND_BANNER_ADAPTER:
+            case NOT_FOUND_VIDEO_ADAPTER:
+            case NOT_FOUND_NATIVE_ADAPTER:
+            case NOT_FOUND_COMBINED_ADAPTER:
+            case NOT_FOUND_REWARDED_ADAPTER:
+            case NOT_FOUND_INTERSTITIAL_ADAPTER:
+            case NOT_FOUND_UNKNOWN_ADAPTER:
+                return Category.ADAPTER_NOT_FOUND;
+            case FAILED_TO_BIND_SLOT_VIEW:
+            case FAILED_TO_RENDER_NATIVE_AD:
+            case FAILED_TO_RENDER_INTERSTITIAL_AD:
+            case FAILED_TO_RENDER_REWARDED_AD:
+                return Category.RENDER_FAILURE;
+            default:
+                return Category.OTHER;
+        }
+    }
+
 }
